PrinterGamma cannot be started with the java command, even though its methods already take a String array as an entry point does. Seeing its line means writing another class first. Make the class runnable on its own: one line by default, or as many lines as a number given on the command line. Bad input should give a short usage message and exit status 2. Existing methods must behave as they do now.

printGamma37 is public, static, returns void and takes a String array, so it has the exact shape of a program entry point except for its name. The java launcher looks only for main, and the header comment describes the class as thirty-seven printing methods that never read args. So launching PrinterGamma today ends in the launcher's complaint about a missing main method and prints nothing. To get two lines, somebody has to write a class that calls a method twice.

I add a main that delegates to printGamma37 in a loop, so the literal stays where it is and is not copied once more. The launch argument is a number of lines, not the number of a method. The header says that every method writes the identical literal, so choosing between methods would make no difference to the output, while choosing how often the line appears does. Renaming printGamma37 to main would be shorter, but it would break any caller of the old name and still offer no count. Making the numbered methods read args is also wrong, because the header promises that null and empty arrays are accepted there.

With no arguments the count is 1. With "3" main calls printGamma37 three times and standard output gets three lines reading Ifdnxe29574; today the same launch gives none. "0" is a valid request for nothing, so it writes no line and ends normally. "-1", "abc" and two or more arguments are all refused: a private helper returns -1 for anything it cannot use, and main treats every negative count alike. It then writes one usage line to System.err, which keeps standard output clean for whoever pipes it, and exits with status 2. A number too large for an int also fails in Integer.parseInt and takes the same path.

The header comment has to change with this. It says without qualification that the args array is never read, which stops being true once main looks at it. I limit that sentence to the numbered methods and name main as the exception. The comment on printGamma37 can stay, since there are still thirty-seven of those methods and it is still the last of them. main does need a real array, but the launcher always passes one, so I add no special treatment for null there.

A test should replace System.out with a stream it can read, call main with an empty array and expect one line, then with "3" and expect three, then with "0" and expect none. The refused inputs call System.exit, so they are better checked by starting a separate process with "abc" and with "-1", looking for status 2, an empty standard output and the usage text on standard error. One call of printGamma37 with null should still give its single line.

@@ -1,8 +1,8 @@
 /*
  * Thirty-seven static methods, each writing one identical fixed literal and a line separator to
  * standard output. No fields are kept, so calls are independent and may come in any order or be
- * repeated, each adding one line. The args array is never read, so null and empty arrays are
- * accepted.
+ * repeated, each adding one line. Their args array is never read, so null and empty arrays are
+ * accepted. The main method is the exception: it reads args for the number of lines to write.
  */
 package cn.talrolor.make.sample5;
 
@@ -175,4 +175,37 @@
         System.out.println("Ifdnxe29574");
     }
 
+    /**
+     * Runs the class from the command line. Without arguments one line is written; a single
+     * argument gives the number of lines, and zero writes none. Anything else writes a usage
+     * message to standard error and ends with exit status 2.
+     */
+    public static void main(String [ ] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterGamma [number of lines, zero or more]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma37(args);
+        }
+    }
+
+    /**
+     * Gives the requested number of lines, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String [ ] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
